The agent picker in the allot dialog only keeps its single choice internally. A host that wants to react as soon as the choice changes (to enable a confirm button or show the chosen name, say) has no way to hear about it and must poll the position and index its own list at the right moment. Hosts should be able to register for notification whenever the choice really changes, whether by a tap or by a programmatic reset, and read the chosen row's data directly. Behaviour for hosts that register nothing must stay exactly as it is.

Today the adapter keeps one integer, selectedPosition, starting at -1. A click on a row's radio button stores the position captured at bind time, unchecks the host activity's searchRadio when it is visible and checked, and calls notifyDataSetChanged so every row redraws against the new value. setSelectedPosition overwrites the value and refreshes in the same way. The only way out is getSelectedPosition, which returns the raw integer.

This means the choice is write-only from the host's side until the host decides to ask. The activity probably reads it when its dialog's confirm action runs, checking getSelectedPosition() >= 0 and then indexing agentList with the same number to pull "name" or "agentId". Nothing tells the host at the moment the user taps a row, so any reaction to a changed choice has to be done by polling or by the adapter reaching into the activity, which it already does once for searchRadio through a direct cast. Growing that cast for every new reaction is the wrong direction.

What I want is an optional callback that fires on every real change of the choice, plus a getter that hands back the chosen map so hosts do not have to repeat the bounds check and the list lookup themselves. I name the callback type OnItemSelectedListener, nested in the adapter, with one method onItemSelected(int position, Map<String, String> item), and add setOnItemSelectedListener to register or clear it. The item argument is null when the position is -1, which is how a cleared choice is reported.

I considered simply widening the searchRadio cast into more calls on the activity, but that would tie the adapter even harder to one host and would be impossible to use anywhere else. I also considered firing the callback on every click, including a click on the row already chosen, but that is not a change: the stored value stays the same and the redraw produces the same picture. So both the click path and setSelectedPosition remember the previous value and only dispatch when the new position differs from it. The dispatch lives in one private helper, dispatchSelectionChanged, which does nothing when no listener is set; that keeps the two call sites short and guarantees both report the same position and item.

The dispatch happens after selectedPosition is stored and after notifyDataSetChanged, so a listener that calls getSelectedPosition or getSelectedItem from inside the callback sees the new value, not the old one. In the click path it also comes after the searchRadio handling, so the host's radio is already unchecked by the time the listener runs.

getSelectedItem returns null when items is null, when selectedPosition is negative, or when it is at or beyond items.size(). The last case matters because setSelectedPosition accepts any integer and the list may shrink while a position is stored; I do not want the getter to throw where getSelectedPosition would quietly return a stale number. The listener receives whatever getSelectedItem returns, so an out-of-range position passed to setSelectedPosition is reported as that position with a null item rather than crashing.

Take a list of three agents with nothing chosen. Under the present lines, tapping the third row sets selectedPosition to 2, redraws, and that is all; the host learns of it only if it later calls getSelectedPosition and gets 2. Under the new lines the same tap stores 2, redraws, and calls the listener with position 2 and the map at index 2. Tapping the third row again keeps 2 in both versions and, with the new lines, calls nothing because the previous value was already 2.

The reset path works the same way. The activity calls setSelectedPosition(-1) when it reopens the dialog. With a listener set and a previous value of 2, the listener now hears position -1 with a null item, so a host that enabled something on selection can disable it again. If the previous value was already -1 there is no change and no call. Without a listener, which is the case for every existing caller since none registers one, the helper returns at once and the behaviour is identical to today: same stored value, same redraw, same searchRadio handling.

Nothing else in the adapter has to move. The binding logic still checks only the row at selectedPosition, and getSelectedPosition keeps its name and result, so every existing use of it, including the comparison with -1 and the list indexing, compiles and behaves as before. The header comment at the top of the class describes the adapter's contract, so I extend it to mention the new getter and the listener; the comment on setSelectedPosition stays true as it is.

One edge I leave alone deliberately: the click listener still uses the position captured at bind time rather than the holder's current adapter position. Since every change triggers a full refresh, rebinding updates that captured value, and changing it is outside this feature.

A test should pin down that the listener fires exactly once with the new position and item when a different row is chosen, not at all when the same row is chosen again, once with -1 and null when setSelectedPosition(-1) follows a real choice, and not at all when it follows -1. It should also check that getSelectedItem returns null for -1 and for a position equal to the list size, returns the right map for a valid position, and that an adapter with no listener set behaves as before on both paths.

@@ -4,6 +4,8 @@
  * selectedPosition. A click stores the position, unchecks the host MachineAllotActivity's
  * searchRadio if it is visible and checked, and rebinds every row. The host reads or resets the
  * choice through getSelectedPosition and setSelectedPosition, where -1 means nothing is chosen.
+ * getSelectedItem returns the chosen map or null, and an optional OnItemSelectedListener hears
+ * every real change of the choice, whether it comes from a click or from setSelectedPosition.
  */
 package com.nj.syz.youcard.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<Map<String, String>> items;
     private int selectedPosition = -1;//选中的条目，单选默认值在范围之外
+    private OnItemSelectedListener onItemSelectedListener;// Told when the choice changes; may be null.
 
     public MachineDialogAdapter(Context context, List<Map<String,String>> items) {
         this.context = context;
@@ -58,6 +61,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position captured at bind time becomes the new choice.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
 
 
@@ -69,6 +73,12 @@
 
                     // Rebinding every row unchecks the previously selected button.
                     notifyDataSetChanged();
+
+                    // Clicking the row that is already chosen is not a change, so the listener
+                    // hears only a real switch to another row.
+                    if (previousPosition != position) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
@@ -77,6 +87,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the chosen row, or null when nothing is chosen or the stored position
+     * no longer lies inside the list.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -99,8 +120,33 @@
      */
     public void setSelectedPosition(int position) {
         // Passing -1 clears the choice, and the full refresh redraws all buttons to match.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (previousPosition != position) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about every change of the choice; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Called after the choice has changed. position is -1 and item is null when the choice
+     * was cleared; item is also null when position lies outside the list.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Map<String, String> item);
     }
 
 }
